When a state is saved and the reply carries a status other than 1, the card flow still moves on exactly as if the state had been accepted. A screen that must not continue on such a reply has no way to say so. Please let a screen opt out through a public `setProceedOnOtherStatus(boolean)` on `StateCardViewModel`. With it set to false, such a reply should show the generic error instead of proceeding. The choice should apply to saves started after the call, not to one already running. Screens that never call it must behave as they do today.

The header describes three outcomes for a save: a status 1 reply whose popup is "error" leads to `showStateNotAllowed`, any other reply proceeds, and a failed request shows a generic error. The middle outcome is the broad one. It covers a clean acceptance, and it also covers every reply whose status is not 1. The comment in that branch says so outright: a status other than 1 still proceeds, the same as an accepted state. The code beneath it does exactly that, with a plain call to `onProceed`.

The need comes from that merging of two different answers. By the time the navigator hears `onProceed`, nothing tells it whether the server accepted the state or returned some other status. The status is known only inside the reply handler, so a screen that wants to stop cannot work it out afterwards. The decision therefore has to be made here, where the status is still at hand, and the screen needs a way to state its preference beforehand.

I do not want to simply turn the branch into an error for everyone. The comment reads as a deliberate choice, and some replies with another status are probably harmless to the flow. `StateCardActivity` creates the view model with the empty constructor and calls `updateCardState(selectedState)`, and it should keep the result it gets now. So the preference is a boolean that starts as true, and only a screen that passes false sees anything new.

Another route would be a new navigator callback carrying the status. That would force every implementation of `StateCardNavigator` to change, for a case that the existing generic error already describes well enough: the save did not go through as asked. Calling `showError` keeps the navigator as it is. The cost is that a screen cannot tell a failed request from an unaccepted status, and I accept that, because the header already treats the error as generic.

Timing needs some care. The reply arrives later than the call, so the option could change while a save is under way. If the handler read the field when the reply came in, a save begun under one rule could finish under another. I copy the field into a final local at the top of `updateCardState`, and the handler uses that copy. Each save then follows the rule that was in force when it started, and two overlapping saves can each keep their own.

Take a reply with status 0 as an example. Today it reaches the branch for other statuses and calls `onProceed`. With the option untouched, the local is true and the same reply still calls `onProceed`. After `setProceedOnOtherStatus(false)`, the next save copies false, and a status 0 reply calls `showError` and does not proceed. If the setter is called with false only after a save has begun, that save's status 0 reply still proceeds, and the following save is the first to show the error.

The status 1 side stays outside the option, including a popup of "error", because the server has given a definite answer there. For any other status, I leave the popup and the returned state unread, as that branch does now. Reading them would mean deciding what a popup means alongside an unaccepted status, and nothing here settles that question. The header sentence saying that any other reply proceeds would become false for a screen that opts out, so it has to be reworded, and the comment in the branch along with it.

A test should pin down four things with a fake navigator and immediate schedulers. A status 0 reply proceeds by default. It shows the error, and never proceeds, once the option is false. A status 1 reply with an empty popup proceeds even when the option is false. Last, a save started before the switch keeps its old routing; that case needs a reply the test can hold back, so that the setter runs between the start of the save and its answer.

@@ -1,7 +1,9 @@
 /*
  * Saves the chosen state for a card on the io scheduler and routes the reply on the ui scheduler.
  * A status 1 reply whose popup is "error", in any letter case, calls showStateNotAllowed with the
- * returned state, and any other reply proceeds. Request failures show a generic error.
+ * returned state, and any other status 1 reply proceeds. A reply with another status proceeds as
+ * well, unless setProceedOnOtherStatus(false) was called before the save began, in which case it
+ * shows the generic error. Request failures show a generic error.
  */
 package com.talvaro.ui.transactions.state_card;
 
@@ -16,9 +18,16 @@
 
 public class StateCardViewModel extends BaseViewModel<StateCardNavigator> {
 
+    // Whether a reply with a status other than 1 proceeds. Stays true unless a screen opts out.
+    private boolean proceedOnOtherStatus = true;
+
     public StateCardViewModel(){}
 
     public final void updateCardState(final String state){
+
+        // Copied once per save, so that changing the option while a save is running does not alter
+        // how the reply to that save is routed.
+        final boolean proceedForThisSave = proceedOnOtherStatus;
 
         try {
             setIsLoading(true);
@@ -44,9 +53,14 @@
                                         getNavigator().onProceed();
                                     }
                                 }else{
-                                    // A status other than 1 still proceeds, the same as an
-                                    // accepted state.
-                                    getNavigator().onProceed();
+                                    // Example: status 0 calls onProceed by default, the same as an
+                                    // accepted state, and calls showError when the save began with
+                                    // the option off. The popup and state are not read here.
+                                    if(proceedForThisSave){
+                                        getNavigator().onProceed();
+                                    }else{
+                                        getNavigator().showError();
+                                    }
                                 }
                             }catch (Throwable throwable){
 
@@ -69,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Chooses how a reply with a status other than 1 is routed. Applies to saves started after
+     * this call; a save that is already running keeps the choice it began with. Status 1 replies
+     * and request failures are not affected.
+     *
+     * @param proceed true to proceed as for an accepted state, which is the default, or false to
+     *                show the generic error instead
+     */
+    public final void setProceedOnOtherStatus(boolean proceed){
+        proceedOnOtherStatus = proceed;
+    }
 }
